When the only configured backend rule looks like the built-in one, exit calls are recorded without consulting that rule any further. The check deciding this is too lenient. It ignores the rule's match conditions, a correlation setting that differs from the built-in rule, and differing handler parameters. It can even throw a NullPointerException when only the configured rule has parameters. As a result, calls the user excluded are attributed to the backend, and customised settings are silently dropped. A single rule should count as equivalent only when taking that shortcut loses nothing the user configured.

The trouble sits between two places that have to agree. In onExitCall, when the chain is resolved and has at least one exit point, the name comes from resolveName and the first exit point becomes the owner, whatever values the call carries. That is a sensible shortcut for a rule that says nothing beyond the built-in behaviour. It is wrong for any rule that says more, because nothing in that branch asks the rule anything.

Whether a chain is resolved depends on the equivalence test. ExitCallChain hands the answer of matchesSingle to its own constructor, and that answer is probably what isResolved later reports, so a false positive in isEquivalent turns directly into a wrongly taken shortcut. I therefore read isEquivalent as the question "does the shortcut lose anything?" and look for settings it never asks about.

The first such setting is the rule's match conditions. After the null check on matchAgainst, the only thing isEquivalent asks of the definition as a whole is hasPriority, and then it moves on to the handlers. Take a single rule with the same handlers as the built-in one and one matcher that accepts only "orders". Today the rules are judged equivalent, the chain is resolved, and a call whose value is "billing" still gets this rule as owner. With the new check isEquivalent returns false, the else branch of onExitCall runs, and the rule gets its chance to refuse "billing".

The second setting is correlation. buildDisplayName copies isCorrelationEnabled from the rule to the node, but the resolved branch takes its name from resolveName and then only sets the owner. A subclass may read the flag from the owner later, which I would have to check, but this class makes no such promise. If the configured rule has correlation off while the built-in has it on, the two are called equivalent today and the difference is not carried to the node by these lines. Comparing the flags sends such a rule down the path that copies it.

The third is in propertiesMatch, which is plainly broken. Its name and its condition are about parameters, yet the final comparison is on getHeaders. On top of that, the condition mixes && and || so that it reads as "(first is empty and second is null) or second has length zero". No combination of inputs ever compares one parameter array with the other.

Some values make this concrete. If the first handler has one parameter and the second has an empty array, the right-hand side of the || is true and the method says they match. If both have one parameter but different ones, it falls through to the headers and returns true whenever those agree. If the first has one parameter and the second's array is null, the left side is false, second.getParameters().length is evaluated, and a NullPointerException comes out. Under the new lines all three cases return false.

For the rewrite I keep one leniency that the old condition clearly intends: null and an empty array both mean "no parameters" and are equal to each other. If exactly one side is empty the handlers differ, and if neither is, the arrays are compared entry by entry in order. The header comparison goes from this method because valuesMatch already does it, as the new comment says, so no header difference gets past the test as a whole.

I use java.util.Arrays.equals for that comparison rather than ObjectEquality.areArrayEqual. All I can rely on is that getParameters returns an array, and Arrays.equals accepts every array type, whereas the helper is used here only for headers. What still has to be checked is that the parameter entries have a value-based equals. If they do not, distinct but identical rules would compare as different, and the effect would be that the shortcut is skipped more often than necessary.

For match conditions I do not simply test isMatched. A rule can have that flag set while every matcher is null, and for such a rule evaluating conditions has nothing to work with, so sending it down the longer path could make it stop recording altogether. The new hasMatchConditions asks for both the flag and at least one non-null matcher. A rule with the flag but no matcher keeps the answer it gets today, and a null matcher array is treated as no conditions, so the check brings no new exception to configuration.

I also considered comparing the conditions of both rules and accepting them when they are equal. That would be the natural reading of "equivalent", but it misses the point: the resolved branch does not evaluate conditions at all, so equal conditions would be skipped just as surely as different ones. Only the definition's own conditions matter, and their mere presence is enough to rule the shortcut out.

The other obvious route is to leave isEquivalent alone and teach the resolved branch of onExitCall to check conditions and copy the correlation flag. I decide against it. The branch would have to repeat the work of the rule-driven path, and copying the flag there would touch every resolved call, including those where a subclass may set the node up itself in resolveName. Tightening the test affects only rules that really differ from the built-in one, and it sends them to code that already exists for exactly this purpose.

The visible consequence is worth stating. Users with one conditioned rule will see fewer recorded calls, since those failing the conditions are no longer attributed to it. Names for the affected rules now come from buildDisplayName instead of resolveName, which for matching handlers should probably give the same text, though subclasses are free to differ there. Rules with no conditions, the same correlation setting and the same parameters as the built-in rule still qualify for the shortcut.

Since the correctness now rests on an agreement between distant methods, I want the comments to say so. The one in onExitCall should explain why ignoring the call's values is safe there, and the one in buildDisplayName should mention that the resolved branch does not pass through it. Otherwise the next setting added to a rule is likely to be forgotten in isEquivalent in the same way.

A test should go through matchesSingle with a one-rule list and a built-in counterpart. It should pin false for a rule with a non-null matcher and isMatched true, false for differing correlation flags, and false for parameters on either side only, including the null case that throws today. It should pin true for identical rules, for null against empty parameters, and for isMatched true with only null matchers. One test on onExitCall with a rejecting matcher would then confirm that the call is not recorded.

@@ -25,6 +25,7 @@
 import com.fenvetra.ee.util.reflect.TypeNames;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -321,7 +322,9 @@
         if (this.config.isResolved() && !this.config.getExitPoints().isEmpty()) {
             name = this.resolveName(callNode, instance);
             // In the resolved case the first exit point becomes the owner regardless of the call's
-            // values.
+            // values. Neither its match conditions nor its correlation flag are looked at here, so
+            // isEquivalent must not accept a rule for which either of them would make a
+            // difference.
             callNode.setOwner((BackendRule) this.config.getExitPoints().get(0));
         } else {
             String[] keys = this.getPropertyKeys();
@@ -388,7 +391,9 @@
         if (rule == null) {
             return null;
         }
-        // The rule's correlation flag is copied to the node even if no value is found.
+        // The rule's correlation flag is copied to the node even if no value is found. The resolved
+        // branch of onExitCall does not come through here; isEquivalent compares the flag for that
+        // reason.
         callNode.setEnabled(rule.isCorrelationEnabled());
         StringBuffer name = new StringBuffer();
         boolean first = true;
@@ -584,9 +589,14 @@
     }
 
     /**
-     * Returns false when there is nothing to compare against, when the definition has priority,
-     * when the other rule has no handlers, or when the handler counts differ. Positions null in
-     * both rules are skipped, and a position null in only one makes the rules unequal.
+     * Tells whether the definition can be served by the resolved branch of onExitCall, which
+     * bypasses the rule, without losing anything that was configured on it.
+     *
+     * Returns false when there is nothing to compare against, when the definition has match
+     * conditions or priority, when the correlation flags differ, when the other rule has no
+     * handlers, or when the handler counts differ. Positions null in both rules are skipped, and a
+     * position null in only one makes the rules unequal. A setting added to the rule-driven path
+     * has to be considered here as well.
      */
     protected static boolean isEquivalent(BackendRule definition, BackendRule matchAgainst) {
         boolean matches = true;
@@ -594,6 +604,17 @@
             if (logger.isTraceEnabled()) {
                 logger.trace(strings[43]);
             }
+            return false;
+        }
+        // The conditions decide whether a call belongs to the definition at all, and the resolved
+        // branch never evaluates them. Equal conditions on the other rule would not help, as they
+        // would be skipped just the same.
+        if (AbstractExitCallInterceptor3.hasMatchConditions(definition)) {
+            return false;
+        }
+        // Within this class only buildDisplayName hands the flag to the node, so a definition that
+        // deviates from the other rule has to take the rule-driven path.
+        if (definition.isCorrelationEnabled() != matchAgainst.isCorrelationEnabled()) {
             return false;
         }
         if (definition.hasPriority()) {
@@ -643,11 +664,38 @@
         return matches;
     }
 
+    /**
+     * True when the rule restricts the calls it applies to. The flag alone is not enough: a rule
+     * with isMatched true but only null matchers has no condition that could be evaluated.
+     */
+    private static boolean hasMatchConditions(BackendRule rule) {
+        if (!rule.isMatched()) {
+            return false;
+        }
+        StringMatch[] matches = rule.getIdentityMatches();
+        if (matches == null) {
+            return false;
+        }
+        for (int i = 0; i < matches.length; ++i) {
+            if (matches[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the parameters of the two handlers entry by entry and in order; the headers are
+     * compared by valuesMatch. A null array and an empty one both mean that the handler has no
+     * parameters, so they are equal to each other and differ from any non-empty array.
+     */
     private static boolean propertiesMatch(TransactionInfo2 first, TransactionInfo2 second) {
-        if ((first.getParameters() == null || first.getParameters().length == 0) && second.getParameters() == null || second.getParameters().length == 0) {
-            return true;
-        }
-        return ObjectEquality.areArrayEqual(first.getHeaders(), second.getHeaders());
+        boolean firstEmpty = first.getParameters() == null || first.getParameters().length == 0;
+        boolean secondEmpty = second.getParameters() == null || second.getParameters().length == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return Arrays.equals(first.getParameters(), second.getParameters());
     }
 
     /**
@@ -660,7 +708,9 @@
 
     /**
      * True only for a list of exactly one rule that isEquivalent to matchAgainst; null, empty or
-     * longer lists give false.
+     * longer lists give false. A single rule with match conditions, or with a correlation flag or
+     * handler parameters other than those of matchAgainst, gives false too, so that its settings
+     * are honoured call by call.
      */
     public static boolean matchesSingle(List<? extends BackendRule> backend, BackendRule matchAgainst) {
         if (backend == null || backend.isEmpty()) {
